The dial's position-to-value and value-to-angle lookups are four hand-typed tables, two of them 60 entries long, that a reviewer has to check number by number. A negative position or time indexes them with a negative index and throws instead of wrapping around the dial. Marker spacing is also computed with integer division, so a marker count that does not divide 360 evenly puts the markers in the wrong places. I want these mappings worked out from the dial's geometry, with negative inputs wrapping. Results for today's 12 and 60 positions must stay exactly as they are.

Today the hour and minute mappings live in four static arrays. `sectorHourMap` and `sectorMinuteMap` turn a sector index, counted clockwise from the right of centre, into the value printed there. `angleHourMap` and `angleMinuteMap` go the other way, from a value to a drawing angle. Every entry follows one simple rule. Each minute table is sixty numbers typed by hand, and a single transposed pair would quietly send the selector to the wrong minute. The only way to check the tables is to read them.

The lookups also break at the edges. `getSectorValue` and `getAngleForTime` reduce their argument with Java's `%`, which keeps the sign of the dividend. For -1 in hour mode, `-1 % 12` is -1 and the array access throws. The method comment even states this. A dial is circular, so a position one step anticlockwise from sector 0 should simply be the last sector.

The third weakness is `calculateUnitAngleInDegrees`, which returns `360 / size` with both operands as ints. That is exact for 12 and 60. For a dial with, say, 7 markers it gives 51 instead of about 51.43. The last marker then lands at 306° rather than about 308.57°, and the gap between it and the first marker is visibly wider. `plot` also advances `angle` by adding the step on each pass. That is harmless for whole-number steps, but it would pile up rounding error once the step is fractional.

The tables describe a plain linear relation. Angles are measured clockwise from the right of centre, because canvas y grows downward. So the top of the dial, where both hour 12 and minute 0 sit, is 270°. A value v on a dial with d divisions is drawn at (270 + v·360/d) mod 360. The inverse is just as simple. Sector 0 is a quarter turn clockwise from the top, so the value shown at sector s is (s + d/4) mod d. For hours the one exception is that the dial shows 12 rather than 0. I can replace the four arrays with three named constants, `HOURS_ON_DIAL`, `MINUTES_ON_DIAL` and `TOP_ANGLE`, plus `FULL_CIRCLE` for 360. The arithmetic then follows directly from them.

I considered keeping the arrays and only adding a wrap to the index expressions. That fixes the exception, but it leaves the sixty-entry tables as unchecked data. It also does nothing for the spacing problem. Another option is to build the arrays once in a static initialiser from the same formulas. That still keeps two representations of one rule and buys nothing, because the arithmetic is a couple of integer operations per call. So computing directly is the cleaner route.

The mode still comes from the shared `isPlottingHour` flag. Callers set that flag directly, and its name has to stay. A small private `getDivisions` returns 12 or 60 from it, so both public methods take the dial size from one place. A second helper, `wrapPosition`, reduces any int into [0, d) with ((p % d) + d) % d. I avoid `Math.floorMod` on purpose. It is only available on newer Android API levels, and the explicit form is just as clear. For d of 12 or 60, and any int p, `p % d` lies in (-d, d), so adding d cannot overflow.

Checking the hour formulas against the old table: sector 0 gives (0 + 3) % 12 = 3, which matches `sectorHourMap[0]`. Sector 9 gives 12 % 12 = 0, and that becomes 12, which matches index 9. Sector 10 gives 1 and sector 11 gives 2, both matching. For minutes, sector 0 gives 15, sector 45 gives (45 + 15) % 60 = 0 and sector 59 gives 14, all equal to the old entries. For angles, hour 0 gives 270, hour 3 gives (270 + 90) % 360 = 0 and hour 11 gives (270 + 330) % 360 = 240. Minute 15 gives 0 and minute 59 gives (270 + 354) % 360 = 264, again matching the table. Hour 12 wraps to 0 and still gives 270, as `12 % 12` did before.

The new behaviour appears only where the old code threw. Under the present lines, `getSectorValue(-1)` in hour mode throws ArrayIndexOutOfBoundsException. Under the new lines it wraps to sector 11 and returns 2. `getAngleForTime(-15)` in minute mode throws today. With the change it wraps to 45 and returns (270 + 270) % 360 = 180, the 9 o'clock side where minute 45 belongs. One caller already reduces its argument with `time%12` or `time%60` before calling `getAngleForTime`. A negative time there would still reach the method negative, and it now gets a sensible angle instead of a crash.

The spacing fix changes `calculateUnitAngleInDegrees` to divide a float by the size. For 12 and 60 this still yields exactly 30.0 and 6.0. In `plot`, I compute each marker's angle as `i * angleInDegrees` instead of accumulating it. For the whole-number steps this gives the same sequence as today: 0, 30, 60 and so on, all exactly representable as floats. For fractional steps it avoids drift. The drawing order and the rotation applied by `rotateAdjustMarkers` stay as they are, so the markers the dial draws today land in the same spots.

`plot` also has a strange guard that reassigns `sectorHourMap` to a zeroed array when it is null or empty. The field was a non-final static and is never cleared, so the guard could not fire. Had it fired, it would have wiped the hour mapping with zeros. With the array gone, the guard goes too. Nothing else in the drawing path depended on it.

The comments need to follow the code. The javadoc on `isPlottingHour` says the flag selects "the hour or minute tables". It will instead say the flag selects between the 12 hour positions and the 60 minute positions. The comment on `getSectorValue` currently promises that a negative position throws, so it has to describe the wrapping instead. The comment on `calculateUnitAngleInDegrees` says "Integer division", which will no longer be true. `getAngleForTime` had no doc at all, and the removed comment on `angleHourMap` carried its meaning, so I am moving that explanation onto the method. The comment on `rotateAdjustMarkers` still describes what it does and stays.

Callers see no signature change. `plot`, `getCircumPoint`, `getSectorValue`, `getAngleForTime` and the public `isPlottingHour` keep their names and types. The removed arrays were private, so no other class could reach them. `getCircumPoint` is untouched.

A test should compare the new methods against the old tables for every index, 0 to 11 in hour mode and 0 to 59 in minute mode, in both directions. The old literal arrays can be kept inside the test as the expected values. It should also pin the wrap cases: -1 and 12 in hour mode, and -1, 60 and -15 in minute mode. For spacing, a test of `plot` with a mock canvas and 12 markers should confirm the draw positions are unchanged. One with 7 markers should confirm the seventh marker is drawn near 308.57° rather than at 306°.

One remaining assumption is that the dial sizes are multiples of four. That holds for 12 and 60, so `divisions / 4` and `FULL_CIRCLE / divisions` are both exact. `getDivisions` only ever returns those two values, so the assumption lives in one place rather than in several pasted arrays.

@@ -13,34 +13,23 @@
 public class CircularPlotter {
 
     /**
-     * Entry i is the hour shown at the i-th 30° step clockwise from the right of centre, e.g.
-     * index 9 (270°, top) is 12.
+     * Number of hour positions around the dial.
      */
-    private static int[] sectorHourMap = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2};
-    private static int[] sectorMinuteMap = {15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26,
-            27, 28, 29, 30, 31, 32, 33, 34, 35, 36,
-            37, 38, 39, 40, 41, 42, 43, 44, 45, 46,
-            47, 48, 49, 50, 51, 52, 53, 54, 55, 56,
-            57, 58, 59, 0, 1, 2, 3, 4, 5, 6, 7, 8,
-            9, 10, 11, 12, 13, 14};
+    private static final int HOURS_ON_DIAL = 12;
     /**
-     * Inverse of sectorHourMap: hour value to drawing angle; 0 maps to 270° (top), 3 to 0°.
+     * Number of minute positions around the dial.
      */
-    private static int[] angleHourMap = {270, 300, 330, 0, 30, 60, 90, 120, 150, 180, 210, 240};
-    private static int[] angleMinuteMap = {270, 276, 282, 288, 294, 300,
-            306, 312, 318, 324, 330, 336,
-            342, 348, 354, 0, 6, 12,
-            18, 24, 30, 36, 42, 48,
-            54, 60, 66, 72, 78, 84,
-            90, 96, 102, 108, 114, 120,
-            126, 132, 138, 144, 150, 156,
-            162, 168, 174, 180, 186, 192,
-            198, 204, 210, 216, 222, 228,
-            234, 240, 246, 252, 258, 264};
+    private static final int MINUTES_ON_DIAL = 60;
+    /**
+     * Drawing angle of the 12 o'clock / zero-minute position. Angles run clockwise from the
+     * right of centre, so the top of the dial is 270°.
+     */
+    private static final int TOP_ANGLE = 270;
+    private static final int FULL_CIRCLE = 360;
 
     /**
-     * Shared by every dial. It selects the hour or minute tables in getSectorValue and
-     * getAngleForTime.
+     * Shared by every dial. It selects whether getSectorValue and getAngleForTime work on the
+     * 12 hour positions or the 60 minute positions.
      */
     public static boolean isPlottingHour = true;
 
@@ -64,20 +53,16 @@
         // its order.
         System.arraycopy(markers, 0, adjustedMarkers, 0, markers.length);
         float angleInDegrees = calculateUnitAngleInDegrees(size);
-        float angle = 0;
-
-        if (sectorHourMap == null || sectorHourMap.length == 0) {
-            sectorHourMap = new int[markers.length];
-        }
 
         rotateAdjustMarkers(adjustedMarkers);
 
         for (int i = 0; i < size; i++) {
             // Angles run clockwise from the right of centre, because canvas y grows downward.
+            // Each angle is computed from its index so fractional steps do not accumulate error.
+            float angle = i * angleInDegrees;
             float x = (float) (Cx + (radius * Math.cos(Math.toRadians(angle))));
             float y = (float) (Cy + (radius * Math.sin(Math.toRadians(angle))));
             canvas.drawText(adjustedMarkers[i], x, y, paint);
-            angle += angleInDegrees;
         }
     }
 
@@ -102,27 +87,51 @@
     }
 
     /**
-     * Positions wrap modulo 12 or 60. A negative position gives a negative index and throws.
+     * Maps a sector index, counted in whole steps clockwise from the right of centre, to the
+     * value shown there, e.g. hour sector 9 (270°, top) is 12 and minute sector 0 is 15.
+     * Positions wrap around the dial, so a negative position counts anticlockwise and -1 is the
+     * last sector.
      */
     public static int getSectorValue(int selectorPosition) {
-        if (isPlottingHour) {
-            return sectorHourMap[selectorPosition % 12];
+        final int divisions = getDivisions();
+        final int sector = wrapPosition(selectorPosition, divisions);
+        // Sector 0 lies a quarter turn clockwise from the top, where the dial shows zero.
+        final int value = (sector + divisions / 4) % divisions;
+        if (isPlottingHour && value == 0) {
+            return HOURS_ON_DIAL;
         }
-        return sectorMinuteMap[selectorPosition % 60];
+        return value;
     }
 
     /**
-     * Integer division: 12 markers give 30°, 60 give 6°.
+     * Exact spacing between markers: 12 markers give 30°, 60 give 6° and 7 give about 51.43°.
      */
     private static float calculateUnitAngleInDegrees(int size) {
-        return 360 / size;
+        return (float) FULL_CIRCLE / size;
     }
 
+    /**
+     * Maps a time value to its drawing angle: hour 0 or 12 and minute 0 go to 270° (top), hour 3
+     * and minute 15 to 0°. Values wrap around the dial, so negative values count back from the top.
+     */
     public static int getAngleForTime(int value) {
-        if (isPlottingHour) {
-            return angleHourMap[value % 12];
-        }
-        return angleMinuteMap[value % 60];
+        final int divisions = getDivisions();
+        final int unitAngle = FULL_CIRCLE / divisions;
+        return (TOP_ANGLE + wrapPosition(value, divisions) * unitAngle) % FULL_CIRCLE;
+    }
+
+    /**
+     * Number of positions around the dial in the current plotting mode.
+     */
+    private static int getDivisions() {
+        return isPlottingHour ? HOURS_ON_DIAL : MINUTES_ON_DIAL;
+    }
+
+    /**
+     * Reduces any position, including negative ones, into the range 0 to divisions - 1.
+     */
+    private static int wrapPosition(int position, int divisions) {
+        return ((position % divisions) + divisions) % divisions;
     }
 
     /**
